The portal's collision handler runs on every tick that an entity stands in a portal, which makes it the mod's hot path. The tests call it only once in each direction, with a different world object each time. A later speed-up, such as remembering the destination, could break repeated calls in the same world and no test would notice. Repeated calls need to be pinned down.

Today `igniterOpensAPortalToTheGreenDimensionAndBack` calls `GreenDimension.portal.func_196262_a` exactly twice. The first call passes `world` and the second passes a fresh `new ServerWorld(GreenDimension.type)`. The comment there states that the destination comes from the player's dimension, not from the world object. But the test never calls the handler twice with the same world. In the game the handler fires every tick while the player overlaps the portal. That is where a maintainer would reach for a shortcut, such as deciding the destination once per world or per portal. Such a shortcut would still pass the current test, because each world object is seen only once.

I want a test shaped like the hot path: many back-to-back collisions with the same `world` and the same `above` position, checking the player's dimension after every one. I use a loop rather than a few hand-written calls. A cache that only goes stale after the second or third hit would slip past two or three calls. A hundred iterations cover both parities many times over and cost nothing. To keep the loop readable, I add a small helper next to `ignite`. It looks up the portal state at `above` and invokes the collision with the given world, so the test body matches how a tick would call it.

The expected values follow from the existing comment. The player starts in `DimensionType.field_223227_a_`. On tick 0 they end in `GreenDimension.type`. On tick 1 they are back in `field_223227_a_`, and the dimensions alternate from there, so tick 99 ends in `field_223227_a_`. The test first ignites and asserts `SUCCESS`, so the portal exists before any collision.

I do not assert anything about `world.blocks` after teleporting. Whether teleporting touches the block map is not something the current tests establish, and guessing would make the test brittle. No existing check is changed or loosened.

@@ -32,6 +32,10 @@
 	ActionResultType ignite() {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		return GreenItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+	}
+
+	void enterPortal(ServerWorld in) {
+		GreenDimension.portal.func_196262_a(world.blocks.get(above), in, above, player);
 	}
 
 	@Test
@@ -72,4 +76,15 @@
 		assertEquals(1, world.blocks.size());
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void portalCollisionKeepsAlternatingWhenRepeatedInTheSameWorld() {
+		assertEquals(ActionResultType.SUCCESS, ignite());
+		// The collision runs on every tick an entity stands in the portal, always with the same
+		// world object, so each call must still pick its destination from the player's dimension.
+		for (int tick = 0; tick < 100; tick++) {
+			enterPortal(world);
+			assertSame(tick % 2 == 0 ? GreenDimension.type : DimensionType.field_223227_a_, player.field_71093_bK);
+		}
+	}
 }
